When a match query fails, the view model retries exactly one second later, for as long as the screen stays open. If the server is down or keeps rejecting the request, it is hit every second with no let-up. A request that fails before it is even sent gets no retry at all: the polling chain stops silently, and a call from `setSuspensions` throws straight into the activity. Repeated failures should back off, up to a ceiling, and go back to the normal one-second pace after a success. A request that fails to start should log the failure and be retried the same way, not end the polling.

Today the polling loop is driven entirely by the two subscribe callbacks. `onMatchResult` calls `scheduleQuery()` and then posts the data. `onQueryError` calls `scheduleQuery()` and then sets the error on `matchResult`. `scheduleQuery` always posts `queryTask` with a fixed delay of 1000. So success and failure are treated the same way for timing. Suppose the server answers every request with an error: three failures in a row give retries at 1000, 1000 and 1000 ms, and ten failures give ten retries one second apart. Nothing in the code ever slows down, and nothing records that the failures are consecutive.

The second gap is in `queryMatches` itself. The only thing that keeps the chain alive is that one of the two callbacks eventually runs. If `matchApi.fetchMatchInfoMap(...)`, `subscribe` or `onScopeStart` throws before a subscription exists, neither callback runs and nothing is rescheduled. When the call came from `QueryMatchTask.run`, the exception is caught and logged there under a generic "run: " tag, and then polling is simply over. When it came from `setSuspensions`, which the activity calls directly, the exception goes up into the activity. Neither outcome is a sensible reaction to a request that could not be built or sent.

For the timing I want a per-instance count of failures in a row, which I'll call `consecutiveFailures`, and a delay that grows with it. The first failure still retries after 1000 ms, so a single blip behaves exactly as it does now. After that the wait doubles each time and is capped at 30000 ms. I compute it as `QUERY_INTERVAL_MS << shift`, where the shift is `failures - 1` clamped to the range 0 to `MAX_BACKOFF_SHIFT` (5), and the result is then capped at `MAX_RETRY_DELAY_MS`. Clamping the shift means a very long outage can never overflow the long. Five doublings give 32000, which the cap turns into 30000. With the new lines, three failures give 1000, 2000 and 4000 ms. Ten failures give 1000, 2000, 4000, 8000, 16000 and then 30000 for every later one. A success resets the count to zero and schedules the next poll at the plain 1000 ms.

I make `scheduleQuery` take the delay rather than adding a second scheduling method. It is private, so only this class uses it. That keeps a single place that posts `queryTask`, and the success path passes `QUERY_INTERVAL_MS` explicitly. I put the failure bookkeeping into a small helper, `onFailure`, which increments the count, works out the delay, schedules it and returns the delay so it can be logged. This helper is what makes the asynchronous error path and the synchronous one behave the same: both count toward the same backoff and both keep the chain going. I keep the order the code already uses in `onQueryError`: schedule first, then call `matchResult.setError` with the same code and message as today. So observers see exactly the error they see now. The only addition is a warning log carrying the code, the message, the failure count and the chosen delay. At present the error is otherwise invisible unless someone happens to observe it.

For the synchronous failure, I wrap the `onScopeStart(...subscribe(...))` statement in a try and catch `Exception`. The catch calls `onFailure()` and logs the exception with the retry delay under a class tag. I considered pushing this case through `onQueryError` so observers would also see it, but that needs an `ErrorInfo`, and I do not want to guess how one is built. Logging and retrying is enough to keep polling alive. The catch is deliberately narrow: the loop that builds `type168Id` and `type4Id` stays outside it, so nothing about which keys are queried changes. This is a change a caller can notice: `setSuspensions` no longer throws when the request cannot be started. The activity just calls `viewModel.setSuspensions(suspensions)` and observes `matchResult`, so it probably only gains from not crashing there.

Resetting the counter matters in two more places. When the list has nothing to query, `queryMatches` removes pending posts and returns, and polling stops until a later `setSuspensions`. I reset the count there too, so a restart does not inherit an old backoff. `setSuspensions` also resets it before calling `queryMatches`, because a new list is a fresh start. Failures seen for the previous list should not stretch the first retry for the new one.

On threads: the handler runs on the main looper, and the callbacks probably arrive there as well. In any case the next request only starts after the previous answer has been handled, so the counter is not touched by two requests at once in the normal chain. A direct `queryMatches` call already drops any queued poll first, which limits overlap to the existing race between a direct call and an in-flight answer. The backoff does not make that race worse.

The header comment currently says that each success or error posts the next query one second later. That stops being true for errors, so I rewrite it to describe the normal interval, the doubling, the cap and the reset on success. I also fix the comments next to the callbacks and the empty-list return to match.

A test with a fake `MatchHttpApi` should pin down several things. Repeated errors should post `queryTask` at 1000, 2000, 4000 and so on. The delay should stay at 30000 from the sixth failure on. A success after any number of failures should go back to 1000. `setSuspensions` should restart from 1000 after failures. A fetch that throws synchronously should still leave exactly one pending post and should not throw out of `setSuspensions`. `matchResult` should still receive the same error code and message for each failed answer.

@@ -1,9 +1,12 @@
 /*
  * Polls match info for the list the activity shares with it and publishes each answer through
  * matchResult. setSuspensions stores the list and calls queryMatches, which sends one request with
- * the keys joined by commas. Each success or error posts the next queryMatches one second later on
- * the main looper, so the next request follows the previous answer rather than running at a fixed
- * rate. onCleared detaches the task's weak reference and drops pending posts, which ends the
+ * the keys joined by commas. Each success posts the next queryMatches one second later on the main
+ * looper, so the next request follows the previous answer rather than running at a fixed rate.
+ * Errors, including a request that cannot be started, also post the next queryMatches, waiting one
+ * second after the first failure and twice as long after each further one, up to thirty seconds; a
+ * success returns to one second. onCleared detaches the task's weak reference and drops pending
+ * posts, which ends the
  * chain.
  */
 package com.bm.live2.common.manager.levitation.suspension;
@@ -39,6 +42,23 @@
      */
     private List<SuspensionData> suspensions;
     private final QueryMatchTask queryTask;
+    private static final String TAG = "SuspensionWindowDetailVM";
+    /**
+     * Wait between polls while requests succeed, and before the first retry after an error.
+     */
+    private static final long QUERY_INTERVAL_MS = 1000;
+    /**
+     * Longest wait between retries while requests keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Doublings allowed before the cap; keeps the shift far from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Failed polls in a row since the last success; sets the retry delay.
+     */
+    private int consecutiveFailures;
 
     public SuspensionWindowDetailVM(@NonNull Application application) {
         super(application);
@@ -48,19 +68,38 @@
 
     private void onMatchResult(Map<String, MatchInfo> stringMatchInfoMap) throws Exception {
         // The next poll is scheduled before publishing, so polling goes on whether or not anything
-        // observes the data.
-        scheduleQuery();
+        // observes the data. A success ends any backoff, so polling returns to the normal interval.
+        consecutiveFailures = 0;
+        scheduleQuery(QUERY_INTERVAL_MS);
         matchResult.postData(stringMatchInfoMap);
     }
 
     private void onQueryError(ErrorInfo errorInfo) throws Exception {
-        // Errors reschedule too, so one failed request does not end the polling.
-        scheduleQuery();
+        // Errors reschedule too, so one failed request does not end the polling, but each failure
+        // in a row doubles the wait so a server that keeps failing is not asked every second.
+        long delay = onFailure();
+        Log.w(TAG, "queryMatches failed (" + errorInfo.getErrorCode() + "): " + errorInfo.getErrorMsg()
+            + ", failure " + consecutiveFailures + ", retry in " + delay + " ms");
         matchResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
     }
 
-    private void scheduleQuery() {
-        queryHandler.postDelayed(queryTask, 1000);
+    /**
+     * Counts a failed poll and schedules the retry after the backoff delay; returns that delay.
+     */
+    private long onFailure() {
+        consecutiveFailures++;
+        long delay = retryDelay(consecutiveFailures);
+        scheduleQuery(delay);
+        return delay;
+    }
+
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(QUERY_INTERVAL_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleQuery(long delayMillis) {
+        queryHandler.postDelayed(queryTask, delayMillis);
     }
 
     private void stopQuery() {
@@ -102,20 +141,30 @@
                 type4Id.append(data.key);
             }
         }
-        // With nothing to query, no poll is scheduled; a later setSuspensions starts polling again.
+        // With nothing to query, no poll is scheduled; a later setSuspensions starts polling again
+        // from the normal interval.
         if (TextUtils.isEmpty(type168Id) && TextUtils.isEmpty(type4Id)) {
             queryHandler.removeCallbacksAndMessages(null);
+            consecutiveFailures = 0;
             return;
         }
         // The subscription is handed to onScopeStart; both of its callbacks schedule the next
-        // poll.
-        onScopeStart(matchApi.fetchMatchInfoMap(type4Id.toString(), type168Id.toString())
-            .subscribe(SuspensionWindowDetailVM.this::onMatchResult, (OnError) this::onQueryError)
-        );
+        // poll. A request that fails before it is sent reaches neither callback, so it is retried
+        // here with the same backoff instead of ending the polling.
+        try {
+            onScopeStart(matchApi.fetchMatchInfoMap(type4Id.toString(), type168Id.toString())
+                .subscribe(SuspensionWindowDetailVM.this::onMatchResult, (OnError) this::onQueryError)
+            );
+        } catch (Exception e) {
+            long delay = onFailure();
+            Log.e(TAG, "queryMatches: request could not be started, retry in " + delay + " ms", e);
+        }
     }
 
     public void setSuspensions(List<SuspensionData> suspensions) {
         this.suspensions = suspensions;
+        // A new list is a fresh start, so failures seen for the previous one do not slow it down.
+        consecutiveFailures = 0;
         queryMatches();
     }
 
